Every time an interstitial closes, the manager tells the listener that the user earned a reward. A failed show goes down the same path, so an ad that never reached the screen still grants the reward. Callers who tie a real benefit to this interstitial cannot tell a watched ad from a failed one. I want an opt-in setting that limits the reward to ads that actually went full screen. The close should still be reported and the next preload should still start. Leaving the setting off must keep today's behaviour of rewarding every dismissal.

When an interstitial leaves the screen, the full-screen listener clears `isShowing`, `isLoadingAd` and `interstitialAd`, and then calls `preload` to fetch the next ad. After that, if `adListener` is set, it calls `onAdClosed(rewardedType)` and then `onEarnedReward(rewardedType)`. `onAdFailedToShowFullScreenContent` logs the error and calls `onAdDismissedFullScreenContent()` directly. So a show that fails produces exactly the same callbacks as a completed one, including the reward. The existing comments even point this out.

The cause is that the dismissal path has no idea whether the ad was ever on screen. The only place that learns this is `onAdShowedFullScreenContent`, and it sets `isShowing = true`. `isShowing` cannot carry the answer. It means "currently showing", and the dismissal resets it, so nothing records that this particular ad made it to the screen. The fix needs a separate piece of state: set when the ad shows, read once at dismissal, then reset.

I am making this an option rather than changing the default. Some callers probably depend on today's behaviour. For example, a flow might always continue after the interstitial closes and treat the reward as that signal. Silently dropping the reward on failed shows could stall such a flow. So I add a public boolean `rewardOnlyWhenShown` that defaults to false. It sits next to the other public settings such as `rewardedType` and `adListener`, which callers already assign directly. With the default, the callbacks are identical to today's.

Next to it goes a `hasShownAd` flag. `onAdShowedFullScreenContent` sets it to true alongside `isShowing`. At the top of `onAdDismissedFullScreenContent`, before any state is cleared, I compute `grantReward` as `hasShownAd || !rewardOnlyWhenShown`, then reset `hasShownAd` with the other fields. The call to `onEarnedReward` goes inside `if (grantReward)`. `onAdClosed` stays unconditional, because the close really happens either way and listeners probably use it to resume the app.

Another option would be to give `onAdFailedToShowFullScreenContent` its own copy of the cleanup and reload, minus the reward. That would split the state reset and `preload` call across two methods, and they would have to be kept in sync by hand. The code deliberately routes failures through the dismissal path so that reset order stays in one place. The comment there explains that nulling the ad and clearing `isLoadingAd` must happen before `preload`. A flag that the shared path reads keeps that single route.

`onAdLoaded` should also reset `hasShownAd` when a fresh ad arrives. The dismissal already resets it, so in the normal cycle it is false by the time the next ad loads. Resetting it at load time as well means a new ad can never inherit a stale "shown" mark. That matters because `onAdLoaded` can store a late ad even in the timed-out branch. I put the reset right after the ad is stored and wired to `fullScreenListener`, before the timeout check, so both branches get it.

Two examples. With `rewardOnlyWhenShown` left false, a failed show runs the dismissal with `hasShownAd` false, so `grantReward` is `false || true`, which is true. The listener gets `onAdClosed` and then `onEarnedReward`, as today. With `rewardOnlyWhenShown` set to true, the same failed show gives `false || false`, so the listener gets only `onAdClosed`. `preload` still runs, because it sits before the listener block and does not depend on the flag. A normal show with the option on goes showed, then dismissed: `hasShownAd` is true, `grantReward` is true, and both callbacks fire.

There is one edge case. If the SDK ever reported a show failure after `onAdShowedFullScreenContent` for the same ad, `hasShownAd` would be true and the reward would still be granted. I think that is right: the ad was on screen. There are no other flag interactions. `isShowing`, `isLoadingAd` and `interstitialAd` are cleared exactly as before and in the same order, and the ordering of `preload` before the listener callbacks does not change.

Several comments need updating. The class header says closing the ad clears the field and starts a preload. It should also say that the reward depends on the option. The comment in the dismissal method says the reward fires on every dismissal, which is only true while the option is off. The comment in `onAdFailedToShowFullScreenContent` says a failed show reports both close and reward, which needs the same qualification. I also add a log line at dismissal that records `hasShownAd` and the reward decision, using `AdLogger.log` as the loader already does, so the decision shows up next to the load logs.

Tests should fix the four combinations of option and outcome. Option off with a failed show calls `onAdClosed` and `onEarnedReward`. Option on with a failed show calls only `onAdClosed`. Option on with showed-then-dismissed calls both. Option off with showed-then-dismissed calls both. After each dismissal, `interstitialAd` should be null and `hasShownAd` false. A further case: load, show and dismiss one ad, then load a second ad and fail to show it with the option on. That must not reward, which shows the flag does not carry over from one ad to the next.

@@ -4,7 +4,9 @@
  * loads the id at the head of that list. Each failure callback calls loadNext again until an ad
  * loads or the list runs out; at that point control passes to AdCenterManager for the next
  * rewarded source. The loaded ad is held in interstitialAd, and closing it clears that field and
- * starts a fresh preload. The isLoadingAd and isTimeOut flags are shared by the loader, both
+ * starts a fresh preload. Every dismissal reports the close; the reward is reported on every
+ * dismissal by default, or only for an ad that actually went full screen when
+ * rewardOnlyWhenShown is set. The isLoadingAd and isTimeOut flags are shared by the loader, both
  * callbacks and preload, and activity must be set before any load.
  */
 package ads;
@@ -67,6 +69,17 @@
     public String currentInterstitialId;
     public String rewardedType;
     public boolean isShowing = false;
+    /**
+     * Set when the current ad reports onAdShowedFullScreenContent; cleared when a new ad loads and
+     * on every dismissal, so it never carries over from one ad to the next.
+     */
+    public boolean hasShownAd = false;
+    /**
+     * When true, onEarnedReward is reported only for an ad that actually went full screen, so a
+     * failed show reports the close without a reward. Defaults to false, which rewards every
+     * dismissal.
+     */
+    public boolean rewardOnlyWhenShown = false;
     /**
      * Guards preload against starting a second waterfall, and stays true while ids remain to try
      * after a failure.
@@ -118,6 +131,8 @@
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + ad);
             interstitialAd = ad;
             interstitialAd.setFullScreenContentCallback(fullScreenListener);
+            // A freshly loaded ad has not been shown yet, whichever branch below is taken.
+            hasShownAd = false;
             AdLogger.log("admob interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentInterstitialId);
             String className = interstitialAd.getResponseInfo().getMediationAdapterClassName();
             if (!TextUtils.isEmpty(className)) {
@@ -182,24 +197,31 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.i("InterstitialAd", "onAdDismissedFullScreenContent.");
+            // Decided before the state resets below, so it reflects the ad that just closed.
+            boolean grantReward = hasShownAd || !rewardOnlyWhenShown;
+            AdLogger.log("admob interstitial dismissed hasShownAd=" + hasShownAd + ",grantReward=" + grantReward);
             isShowing = false;
+            hasShownAd = false;
             isLoadingAd = false;
             interstitialAd = null;
             // The new preload starts before the listener hears of the close.
             preload(InterstitialAdManager7.this);
             if (adListener != null) {
                 adListener.onAdClosed(rewardedType);
-                // The reward callback fires on every dismissal, including a failed show, which
-                // routes through this method.
-                adListener.onEarnedReward(rewardedType);
+                // By default the reward fires on every dismissal, including a failed show, which
+                // routes through this method. With rewardOnlyWhenShown set, an ad that never went
+                // full screen reports the close only.
+                if (grantReward) {
+                    adListener.onEarnedReward(rewardedType);
+                }
             }
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             Log.i("InterstitialAd", android.support.v4.media.d_2.b("onAdFailedToLoad, adError = ").append(adError.getMessage()).toString());
-            // Reuses the dismissal path, so a failed show also reloads and reports both close and
-            // reward.
+            // Reuses the dismissal path, so a failed show also reloads and reports the close; it
+            // reports the reward too unless rewardOnlyWhenShown is set, since hasShownAd is false.
             onAdDismissedFullScreenContent();
         }
 
@@ -207,6 +229,7 @@
         public void onAdShowedFullScreenContent() {
             Log.i("InterstitialAd", "onAdFailedToLoad.");
             isShowing = true;
+            hasShownAd = true;
         }
     }
 
